The tab bar only works for tabs that exist at the moment the pager is attached. A tab added afterwards gets no tap handling at all. A tab inserted in the middle leaves the older tabs sending the user to the wrong pages. Adding tabs while the current page has no tab yet can crash the selection update. Attaching a second pager also leaves the first one still driving the selection.

Tabs added at any time should behave like the original ones and show the right selection. Re-attaching the bar should move it cleanly to the new pager.

Right now all the wiring between the tab row and the pager happens once, in setViewPager. That method registers the layout as a page change listener, selects the tab for the current item, and loops over the children. Each child present at that moment gets a fresh anonymous OnClickListener that captures its loop index in a final local. Nothing runs again when the set of children changes, so the wiring is a snapshot. The class comment says so, and a comment inside the loop says the children must be in page order.

That snapshot causes three separate faults. First, a child added after setViewPager never gets a click listener, so tapping it does nothing. Second, the captured index goes stale when a child is inserted before existing ones. Take five tabs with a sixth inserted at index 0. The tab now at index 1 still holds position 0 and sends the pager to page 0. But checkItem has no notion of stored positions; it selects by live child index, so it highlights whatever now sits at index 0. The tap target and the highlight no longer agree. Third, setViewPager always calls addOnPageChangeListener and never removes anything. Attaching a second pager leaves the first one still calling onPageSelected on this layout. Calling it twice with the same pager registers the layout twice.

There is also a crash that shows up as soon as tabs arrive after the pager is set. checkItem clears every child and then calls getChildAt(position).setSelected(true) with no bounds check. Say privacyTabAtEnd is false, the pager sits on item 3, and only two tabs have been added so far. getChildAt(3) returns null and the call throws a NullPointerException. With privacyTabAtEnd true, no children at all and the pager on item 4 or later, position becomes getChildCount() - 1 = -1, and the same thing happens.

My approach is to replace the per-child anonymous listeners with one listener held in a field. At tap time it works out the page from indexOfChild(v) instead of from a captured index. The class already treats the child index as the page index everywhere else, in checkItem and in onPageScrolled's position / position + 1 pairing. Reading the index live makes taps follow the same rule as the highlight, whatever insertions have happened. Two more cases are covered by this. A tab that has been removed but is still referenced somewhere reports -1 from indexOfChild, and the listener simply returns. The isEnabled check stays as it is, and the comment about onPageSelected running checkItem again moves along with the setCurrentItem call.

New children get the listener by overriding addView(View, int, ViewGroup.LayoutParams). The other public addView overloads and layout inflation all end up in that one method, so it is the single place where every addition passes. I considered onViewAdded, which is the more obvious hook, but it depends on a newer platform level than I want to assume for this widget. Overriding addView needs the ViewGroup import. The hook does nothing while mViewPager is null. So inflation from XML, which always happens before setViewPager, behaves as before, and setViewPager still wires those children in its loop. Once a pager is attached, an added child gets the shared listener. Then checkItem re-runs with the pager's current item, because inserting a child can shift which tab matches the current page.

Re-running checkItem during additions is exactly where the unchecked getChildAt would blow up. So checkItem now sets selected only when the mapped position lies in 0 to getChildCount() - 1. Otherwise it leaves every tab cleared. The privacy mapping before that check is unchanged. So with privacyTabAtEnd set, the default index of 4 and five children, pages 4 and up still select child 4. The only visible difference for existing callers is that a page with no matching tab now gives "nothing selected" instead of a NullPointerException.

For re-attaching, setViewPager first calls removeOnPageChangeListener(this) on the previous pager, if there is one, before storing and registering with the new one. This one call covers both cases. When the pager differs, the old one stops reporting. When it is the same pager, the listener is taken off and put back once, so it is never registered twice. Using ViewPager's own remove call is simpler than tracking a flag for whether the layout is registered. The initial checkItem and the loop over existing children stay. The loop now hands each child the shared listener.

Removal of tabs is only partly covered. A removed tab's listener becomes harmless because of the -1 check. But the selection is not re-synced on removal, because that would need overrides of the many removeView variants. The next onPageSelected corrects the selection anyway, and callers that remove tabs probably already reset the pager. The one-argument constructor does not read attributes, and I am not touching that. The crossfade in onPageScrolled already reads children live through getChildAt, so it handles added tabs without change.

Two examples show the before and after. Take five tabs, the pager on item 2, and a sixth tab added after setViewPager. Today the sixth tab ignores taps. Afterwards, a tap on it selects child 5 and calls setCurrentItem(5, false), and adding it re-runs checkItem(2), which keeps child 2 selected. Now take setViewPager(a) followed by setViewPager(b), then a swipe on a to page 3. Today that selects tab 3 while b still shows its own page. Afterwards a no longer has this layout as a listener, so the selection follows only b.

A test should cover several things. It should attach a pager, add a tab, and check that tapping it moves the pager to its index. It should insert a tab at index 0 and check that tapping the tab at index 1 moves to page 1 and highlights child 1. It should swap pagers and check that page changes on the old one leave the selection alone. Calling setViewPager twice with one pager should give a single onPageSelected per page change. Finally, checkItem with a page beyond the children, and the privacy case with no children, should clear the selection without throwing.

Last, the class comment's final sentence says listeners go only on children present when setViewPager is called. That is no longer true, so I am rewriting it to describe tabs added later and re-attachment. I am also moving the page-order remark next to the shared listener, where the index is now read.

@@ -2,7 +2,8 @@
  * Keeps a row of tab views in step with a ViewPager. A page change selects the matching child, and
  * a tap on a child switches the pager to that page without animation. When the alphaWhenScroll
  * attribute is set, NavigationItem tabs crossfade while the pager is dragged. setViewPager wires
- * all of this and installs click listeners only on the children present when it is called.
+ * all of this for the children present when it is called; tabs added afterwards are wired as they
+ * are added, and calling it again moves the wiring from the previous pager to the new one.
  */
 package com.prisario.gallery.view.navigationbar;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,6 +24,27 @@
 public class NavigationLayout extends ColorLinearLayout implements ViewPager.OnPageChangeListener {
     private boolean alphaWhenScroll;
     private ViewPager mViewPager;
+    /**
+     * Shared by every tab. The page is taken from the tab's index at the time of the tap, so tabs
+     * inserted after setViewPager do not leave the other tabs pointing at the wrong pages.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The child index is used as the page index, so the children must be in page order.
+            int position = indexOfChild(v);
+            // A tab that has since been removed from this layout is no longer a child.
+            if (position < 0 || !isEnabled()) {
+                return;
+            }
+            checkItem(position);
+            if (mViewPager != null) {
+                // When the page changes, ViewPager reports it through onPageSelected,
+                // which runs checkItem again.
+                mViewPager.setCurrentItem(position, false);
+            }
+        }
+    };
     /**
      * First page index that maps to the last child when AppConfig.privacyTabAtEnd is set; with the
      * default 4 and five children, pages 4, 5 and up all select child 4.
@@ -51,7 +74,11 @@
         for (int index = 0; index < getChildCount(); index++) {
             getChildAt(index).setSelected(false);
         }
-        getChildAt(position).setSelected(true);
+        // A page with no matching tab, for instance while tabs are still being added, leaves
+        // every tab unselected instead of failing.
+        if (position >= 0 && position < getChildCount()) {
+            getChildAt(position).setSelected(true);
+        }
     }
 
     @Override
@@ -80,30 +107,33 @@
 
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Every addView overload ends up here. Tabs added after setViewPager need the same click
+        // handling as the ones present then, and an inserted tab can shift which child matches
+        // the current page.
+        if (mViewPager != null) {
+            child.setOnClickListener(mTabClickListener);
+            checkItem(mViewPager.getCurrentItem());
+        }
+    }
+
     public void setPrivacyTabIndex(int index) {
         mPrivacyTabIndex = index;
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            // A previous pager must no longer move the selection, and the same pager passed again
+            // must not register this layout twice.
+            mViewPager.removeOnPageChangeListener(this);
+        }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         checkItem(mViewPager.getCurrentItem());
         for (int index = 0; index < getChildCount(); index++) {
-            final int position = index;
-            // The child index is used as the page index, so the children must be in page order.
-            getChildAt(index).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isEnabled()) {
-                        checkItem(position);
-                        if (mViewPager != null) {
-                            // When the page changes, ViewPager reports it through onPageSelected,
-                            // which runs checkItem again.
-                            mViewPager.setCurrentItem(position, false);
-                        }
-                    }
-                }
-            });
+            getChildAt(index).setOnClickListener(mTabClickListener);
         }
     }
 }
